In the parent notification list, tapping a notification that has neither a booking nor a job does nothing at all. The parent cannot tell whether the tap was missed, the app is stuck, or there is simply nothing behind that row.

Such a tap should show a brief on-screen message saying that there is nothing more to open. Tapping several of these rows quickly must not leave a backlog of messages playing one after another, and a message still showing should go away when the parent taps a notification that does open something. Notifications with a booking or a job must keep leading where they lead today.

The tap handling lives in `itemOnClick`. It checks `item.bookingId` first and goes to `ParentBookingDetailScreen`, then checks `item.jobId` and calls `gotoJob(item)`. There is no final branch, so an item where both ids are null falls out of the method silently. The comment above it even states this outcome. From the parent's side, a row that ignores a tap looks the same as a tap that was never registered, so the natural reaction is to tap again, with the same lack of response.

The missing piece is therefore an `else` on that chain which tells the parent that there is nothing to open. A `Toast` suits this. It is part of the Android platform that this class already builds on, it needs no change to the row view or the screen layout, and it disappears without any action. A dialog would demand a dismissal for something that is only informational. Sending the parent to some other screen would be a guess about what the notification means, because the item gives no id to go by.

The two ids decide everything, so examples are easy to state. With `bookingId` 42 and `jobId` 7, the present code opens the booking with id 42, and the new code does the same, because the order of the two checks stays. With `bookingId` null and `jobId` 7, both versions call `gotoJob(item)`. With both null, the present code returns having done nothing, while the new code shows "There is nothing more to open for this notification".

A plain `Toast.makeText(...).show()` in the new branch would have a flaw of its own. Android queues toasts, so a parent who taps four such rows in a row could watch four messages play in sequence, long after the last tap. I avoid this by keeping the last toast in a nullable `nothingToOpenNotice` property and cancelling it before another is shown. After four quick taps, the first three have been cancelled and only the fourth is left to run its course.

The same reference solves the second case. If the parent taps a row without a target and then a row with a booking, the message would otherwise still hang over the booking screen, where it reads as a statement about that booking. Cancelling at the top of `itemOnClick`, before any branch, covers the booking, the job and the repeated notice with one call. When no notice has been shown yet, the property is null and the safe call does nothing, so an ordinary tap gains no visible effect. Leaving the list in some way other than tapping a row does not cancel the message, but `Toast.LENGTH_SHORT` keeps that overlap brief.

The toast needs a `Context`, and the constructor already receives one. The generated factory and the Dagger component both construct this presenter directly with the existing argument list, so I leave the signature exactly as it is. Turning the parameter itself into a property could also collide with a property of the same name in the base class, which probably keeps the context for its own use. Instead I copy it into a private `noticeContext` in `init`, which is the way `user` is already filled from `environment`. The distinct name removes any question of a clash.

Holding the context for the lifetime of the presenter is a fair question to raise. The presenter is handed this same object when it is built, and the base class probably holds on to it already, so the extra field should not lengthen its life. The stored toast is dropped as soon as the next row is tapped, and until then it refers to nothing larger than that context.

The wording goes into a private constant in a companion object, next to the two small helpers that show and hide the notice. A string resource would be the better home if the app is translated, but that means a second file and an id that does not exist yet. One English sentence in the class is enough for this step, and it can be moved later without touching the logic. The comments also have to follow: the file header should mention the notice, and the sentence saying that a notification with neither id does nothing would become false.

Tests should pin down the three routes first: both ids set opens the booking, only a job id goes to the job, and neither id shows the message without any call on `flow`. Two sequences deserve a case as well. Two taps in a row on items without a target should cancel the first toast, and a tap on such an item followed by one with a booking should cancel the notice and still navigate.

Because the branch with neither id now touches `Toast`, a test of that branch needs an environment with working Android classes, such as Robolectric. The booking and job branches create no toast, so a test that only taps such items does not need that for the toast's sake.

@@ -3,12 +3,14 @@
  * tapped notification leads, toolbar and bottom-navigation setup, and the sender picture on each
  * row. The base class gets the flow, API and network service and calls these overrides. The user
  * is read once at construction and used in every page filter. Tapping a notification opens its
- * booking if it has one, otherwise the interested-sitter detail for its job.
+ * booking if it has one, otherwise the interested-sitter detail for its job. If it has neither, a
+ * short notice says that there is nothing to open.
  */
 package com.evberex.android.parent.message.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.evberex.android.common.message.presenter.AbstractNotificationListPresenter
 import com.evberex.android.common.message.view.NotificationListItemView
@@ -44,8 +46,20 @@
      */
     private val user: AuthenticatedUser
 
+    /**
+     * The context used to show the notice for a notification that leads nowhere.
+     */
+    private val noticeContext: Context
+
+    /**
+     * The last notice shown for a notification that leads nowhere, or null when there is none to
+     * cancel. It is kept so that a later tap can take it off the screen.
+     */
+    private var nothingToOpenNotice: Toast? = null
+
     init {
         user = environment.user
+        noticeContext = context
     }
 
     override fun gotoJob(item: Notification) {
@@ -92,14 +106,20 @@
 
     /**
      * A booking id wins over a job id, so a notification with both opens the booking. A
-     * notification with neither does nothing.
+     * notification with neither shows a short notice that there is nothing to open. Every tap
+     * first takes down the notice of an earlier tap, so it does not linger over the next screen.
      */
     override fun itemOnClick(item: Notification) {
+        hideNothingToOpenNotice()
+
         if (item.bookingId != null) {
             flow.goTo(ParentBookingDetailScreen(booking = Booking(item.bookingId)))
         }
         else if (item.jobId != null){
             gotoJob(item)
+        }
+        else {
+            showNothingToOpenNotice()
         }
     }
 
@@ -128,4 +148,26 @@
                     view.setPicture(it)
                 }
     }
+
+    /**
+     * Shows the notice and remembers it, so that hideNothingToOpenNotice can cancel it.
+     */
+    private fun showNothingToOpenNotice() {
+        val notice = Toast.makeText(noticeContext, NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_SHORT)
+        notice.show()
+        nothingToOpenNotice = notice
+    }
+
+    /**
+     * Cancels the last notice, if any. Android queues toasts, so without this several quick taps
+     * would play their notices one after another.
+     */
+    private fun hideNothingToOpenNotice() {
+        nothingToOpenNotice?.cancel()
+        nothingToOpenNotice = null
+    }
+
+    companion object {
+        private const val NOTHING_TO_OPEN_MESSAGE = "There is nothing more to open for this notification"
+    }
 }
